Binding the register screen searches the whole view tree again for each of the five input layouts, even though each one directly wraps an edit text that has just been found. Binding should find these layouts faster, while returning the same views and reporting missing ones exactly as it does now.

bind resolves sixteen children, and each call to ViewFinder.findChildViewById starts again from the root and walks the tree until it hits the id. The five TextInputLayout lookups come right after the five TextInputEditText fields and the scroll view have been found. Each layout is an ancestor of its field, so a full search from the root is wasted work. bind runs every time the screen is created, and these five searches are among the deeper ones, since the layouts sit inside the scroll view.

I want each layout lookup to start at its already-found field and walk up through getParent. It stops at the first ancestor whose getId matches, and never goes past the root view. TextInputLayout probably puts its edit text inside an inner frame, so the match comes after one or two steps. If the walk reaches the root without a match, for example because the layout was restructured or the layout view is gone, the helper falls back to the same findChildViewById(view, id) call as today. I prefer this to taking edit texts from TextInputLayout.getEditText. That would mean finding the layouts first, which changes which id is reported when several views are missing, and the comment on that block promises a missing edit text is reported first.

The lookup order, the id assigned before each lookup, the null checks and the casts stay the same, so the exception message is unchanged. Take tilAnswerRequest absent and everything before it present: the walk from answerField finds no match, the fallback returns null, the block breaks, and the message names tilAnswerRequest, as it does today. When everything is present, actualPassLayout is found a couple of parents above actualPassField instead of by a full tree search. The result differs only if the same id also appeared earlier elsewhere in the tree. Ids in this layout are probably unique, but that still has to be checked.

The change needs ViewParent imported, one small private static helper, and the five layout lookups switched to it, with their comment extended. A test should bind the real layout and assert that each layout field is the parent chain ancestor of its edit text. It should also check that removing a layout still throws with that layout's resource name.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -142,6 +143,22 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findAncestorOrChildById(@NonNull final View root,
+      @NonNull final View child, final int id) {
+    // Walks up from child towards root, which reaches a wrapping view in a few steps; the full
+    // search from root remains the fallback, so the result is the same when no ancestor matches.
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != root) {
+      final View candidate = (View) parent;
+      if (candidate.getId() == id) {
+        return candidate;
+      }
+      parent = candidate.getParent();
+    }
+    return ViewFinder.findChildViewById(root, id);
+  }
+
   @NonNull
   public static RegisterPmBinding bind(@NonNull final View view) {
     // id always holds the view being looked up, so a missing one can be reported by name.
@@ -194,33 +211,34 @@
       }
 
       // Layouts are checked only after all five edit texts and the scroll view are found, so a
-      // missing edit text is reported even if its layout is also gone.
+      // missing edit text is reported even if its layout is also gone. Each layout wraps its edit
+      // text, so the lookup starts from that edit text's parents before searching the whole tree.
       id = R.id.tilActualPassRequest;
-      final TextInputLayout actualPassLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+      final TextInputLayout actualPassLayout = (TextInputLayout) findAncestorOrChildById(view, actualPassField, id);
       if (actualPassLayout == null) {
         break missingId;
       }
 
       id = R.id.tilAnswerRequest;
-      final TextInputLayout answerLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+      final TextInputLayout answerLayout = (TextInputLayout) findAncestorOrChildById(view, answerField, id);
       if (answerLayout == null) {
         break missingId;
       }
 
       id = R.id.tilNewPassRepeatRequest;
-      final TextInputLayout newPassRepeatLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+      final TextInputLayout newPassRepeatLayout = (TextInputLayout) findAncestorOrChildById(view, newPassRepeatField, id);
       if (newPassRepeatLayout == null) {
         break missingId;
       }
 
       id = R.id.tilNewPassRequest;
-      final TextInputLayout newPassLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+      final TextInputLayout newPassLayout = (TextInputLayout) findAncestorOrChildById(view, newPassField, id);
       if (newPassLayout == null) {
         break missingId;
       }
 
       id = R.id.tilQuestionRequest;
-      final TextInputLayout questionLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+      final TextInputLayout questionLayout = (TextInputLayout) findAncestorOrChildById(view, questionField, id);
       if (questionLayout == null) {
         break missingId;
       }
